The two error-reporting kinds, 10 (a COMPRESSION_ERROR on a result callback) and 16 (a message on the per-camera error channel), only accept a ready-made String. Every caller that catches an exception has to pull the message out itself. When the exception has no message, null is reported, and the receiver learns nothing about what failed.

Both kinds should also accept the exception itself. In that case they report its message, or a text that at least names the exception when it has none. Kind 10 should also say which exception class failed. String arguments must behave exactly as they do today.

Kind 10 casts the argument to String and passes it as the message of `error("COMPRESSION_ERROR", ..., null)`, so the details are always null. Kind 16 casts the argument to String and sends it as the only list element on a channel. The name of that channel is the CameraEventApi.error prefix with `holder.second` appended. Neither kind can take a Throwable. A caller that has caught one probably passes `getMessage()`. For exceptions built without a message, such as a bare NullPointerException, that value is null, and the report carries nothing useful.

I want both error kinds to accept either a String or a Throwable, and to turn the Throwable into a meaningful string in one shared place. The file already holds one action per kind in a single switch. Widening what these two kinds accept fits that better than adding new kinds. A new kind number would also be a problem: every value outside 0 to 28 falls to the default video-size branch today, and a caller may rely on that.

For the text I take `getMessage()` when it is non-null, and `toString()` otherwise. When the message is null, `Throwable.toString()` yields the class name, so a message-less exception still names itself. When a message is present I keep it as it is rather than using `toString()`. That way the text looks like the String messages callers send today, without a class-name prefix. A small private static helper holds this rule, so kinds 10 and 16 cannot drift apart.

Kind 10 also has a details slot that is always null today. For a Throwable I fill it with the exception's class name. That gives the receiving side a stable, machine-readable value next to the human-readable message. The String path keeps null details. Kind 16 has only the single message element in its list, so I do not change its payload shape. It reports the derived message only, and the channel name and codec stay as they are.

Compatibility rests on the checks being `instanceof Throwable` and nothing else. Every other argument still goes through the existing `(String) argument` cast. A String behaves exactly as before, and a wrong type still throws ClassCastException, as the class comment promises. A null argument fails `instanceof`, so it still reaches the cast, and null is reported as today. An empty-string message is not null, so it is reported as the empty string. I do not invent a fallback there.

Two examples. Today, kind 10 with the String "out of space" calls `error("COMPRESSION_ERROR", "out of space", null)`, and it still does. Kind 10 with an IOException whose message is "boom" throws ClassCastException today. Afterwards it calls `error("COMPRESSION_ERROR", "boom", "java.io.IOException")`. Kind 16 with `new NullPointerException()` also throws ClassCastException today. Afterwards it sends a one-element list holding "java.lang.NullPointerException" on the error channel.

Besides the two branches, the header comment needs a sentence saying that kinds 10 and 16 take a String or a Throwable. The kind 10 comment also says "with null details", which becomes only half true and has to describe both paths. Kind 10 turns into a braced case so it can hold a local for the callback. That matches how the other multi-statement cases in the switch are written. The third parameter of `ResultCallback.error` already receives null, so it is probably typed as Object or String, and a String class name fits either.

Tests should pin down five things. The String path of kind 10 still passes null details. A Throwable with a message yields that message and its class name. A Throwable without a message yields its `toString()`. Kind 16 sends the derived text for a Throwable and the unchanged text for a String. A non-String, non-Throwable argument such as an Integer should still throw ClassCastException for both kinds.

@@ -6,7 +6,8 @@
  * session through its staged states<br>• sending camera orientation, error and initialization
  * messages over named channels<br>• completing result callbacks<br>• updating player video state
  * along with analytics events<br>Callers must pair each kind with matching target and argument
- * types, or the casts throw ClassCastException.
+ * types, or the casts throw ClassCastException. The two error kinds, 10 and 16, take either a
+ * String message or a Throwable, whose message is reported in its place.
  */
 package app.camera;
 
@@ -352,10 +353,19 @@
                         receiver.target.getClass();
                         return;
                   }
-                  // Reports the argument as the message of a COMPRESSION_ERROR, with null details.
-                  case 10:
-                        ((ResultCallback) target).error("COMPRESSION_ERROR", (String) argument, null);
-                        return;
+                  // Reports the argument as the message of a COMPRESSION_ERROR. A String argument
+                  // is sent with null details. A Throwable supplies its message, or its toString
+                  // when it has none, and its class name as the details.
+                  case 10: {
+                        ResultCallback callback = (ResultCallback) target;
+                        if (argument instanceof Throwable) {
+                              Throwable error = (Throwable) argument;
+                              callback.error("COMPRESSION_ERROR", errorMessage(error), error.getClass().getName());
+                              return;
+                        }
+                        callback.error("COMPRESSION_ERROR", (String) argument, null);
+                        return;
+                  }
                   // Kinds 11, 12, 15 and 19 complete a result callback with, respectively:<br>• a
                   // converted payload<br>• a ValueResult's value<br>• the raw argument<br>• a list
                   case 11:
@@ -428,7 +438,9 @@
                         // CameraEventApi.error prefix with holder.second appended directly; a
                         // suffix of 1, for example, gives a name ending in error1.
                         b0_2 errorListener = (b0_2) target;
-                        String message = (String) argument;
+                        // A Throwable argument is reported through its message, as in kind 10;
+                        // any other non-String argument still fails the cast.
+                        String message = argument instanceof Throwable ? errorMessage((Throwable) argument) : (String) argument;
                         ValueHolder holder = (ValueHolder) errorListener.d;
                         ReplyHandler replyHandler = new ReplyHandler(19);
                         String channelName = "dev.flutter.pigeon.camera_android.CameraEventApi.error" + holder.second;
@@ -563,4 +575,14 @@
             this.target = listener;
             this.argument = event;
       }
+
+      /**
+       * Returns the text the error kinds report for a Throwable: its message, or its toString
+       * when the message is null, so that a message-less exception still names its class instead
+       * of sending null.
+       */
+      private static String errorMessage(Throwable error) {
+            String message = error.getMessage();
+            return message != null ? message : error.toString();
+      }
 }
